The enterprise details page fails silently. If the request fails, or the server answers without enterprise data, the user sees an empty header and no tabs, with no hint of what went wrong and no way to try again short of leaving the page. A reply whose body is missing crashes the page outright. A launch without an enterprise id quietly asks the server for enterprise 0. The page should say why nothing is shown, let the user retry from the page itself, survive an empty reply, and close with a message when it was opened without an id.

Right now initData reads the "enterprise_id" extra with a default of 0 and calls getData straight away. getData posts one request. In handleSuccess it assigns detailsbean from data.data.data. Only when that bean is non-null does it build the two fragments, attach the adapter, wire the tabs and fill the header. onErrorResponse has an empty body. So there are three kinds of failure, and none of them is reported: a network or server error, a reply that carries no bean, and a reply that carries no body at all.

The first two leave the screen in the same state. The pager has no adapter and the tabs are empty. The header still holds whatever text the layout gives name_tv, address_tv and phone_tv. A user cannot tell a slow network from a missing enterprise from a broken page. Because the request is posted once from initData, the only way to retry is to back out and open the page again.

The third failure is worse. The expression data.data.data assumes both the response and the model inside it are present. If the callback delivers a response whose data field is null, which an empty or malformed body can plausibly produce, the nested access throws inside the callback and the activity crashes. I want that case to fall into the same "nothing found" path as a null bean.

The missing-id case comes from initData itself. getIntExtra with a default of 0 means a launch without the extra sends enterpriseId 0 to the server, and the comment there says so. Every caller I know of goes through startactivity, which always puts the extra. The adapters pass enterprise_id and PartsFragment passes skipId, so the extra is always present from them. A launch that skips startactivity, though, would produce a pointless request followed by the same silent blank page. I test with hasExtra rather than rejecting ids of 0 or below. I have no proof that 0 is never a real id, and I don't want to change what an existing caller gets when it passes a real value.

For reporting, I want one helper that every failure path goes through. It shows a short Toast with the reason. It also writes the reason into name_tv followed by "，点击重试" and makes name_tv clickable, so a tap clears the listener, sets the text to "加载中..." and calls getData again. The name line is the most prominent text in the header and it is empty in exactly these cases, so it is a natural place for the retry. I considered a dialog or a separate retry view. A dialog needs more code for a simple message, and a new view would mean touching the layout, which is outside this class. Toast is plain platform API, so the only new import is android.widget.Toast.

The retry listener clears itself before calling getData, so a double tap cannot send two requests at once. I don't need a separate loading flag. Retrying is only offered after a failure, and at that point fragmentList is still empty, because fragments are added only on success and success happens at most once. The fragments still get added exactly once, and both fragments still see a non-null detailsbean when they are created. That matters because EnterpriseMore_Fragmemt reads detailsbean.commodityDetails without its own null check.

The helper returns early when the activity is finishing. Otherwise a late error callback after the user has already left would pop a Toast and touch views of a closing page. This is not a general lifecycle guard. It only covers the message this page itself is about to show.

In handleSuccess I compute detailsbean as data.data.data only when data and data.data are both non-null, and null otherwise. On null I call the helper with "未找到该企业信息" and return. The success path then no longer needs the surrounding if, so the fragment setup, adapter, tab wiring, offscreen limit and header filling move one level out but keep their order and content. onErrorResponse calls the helper with "网络异常，企业详情加载失败". The two messages stay distinct because they point the user to different causes. One means check the connection. The other means the enterprise may not exist.

Some comments become false and need mending. The class header says initData posts a single request, which is no longer the whole truth. The comment in initData about sending 0 no longer applies. The inline comment saying a null bean leaves the header with its layout text is wrong once the header shows the reason. I rewrite each of them to describe the new behaviour.

Two examples. Suppose the request times out. Today onErrorResponse does nothing, the tabs stay empty and name_tv keeps its layout text. With the change, a Toast says "网络异常，企业详情加载失败", name_tv reads "网络异常，企业详情加载失败，点击重试", and tapping it shows "加载中..." and posts the same enterpriseId again. Now suppose the server answers with a model whose inner data is null. Today detailsbean is null and the screen stays blank. With the change, the user sees "未找到该企业信息" in a Toast and "未找到该企业信息，点击重试" on the name line. If the response's data field itself is null, today's code throws, and the new code takes that same not-found path.

A launch with no extra at all currently posts enterpriseId 0. With the change it shows "企业信息不存在" and finishes without any request. Launches through startactivity behave as before on success, and startactivity itself, the public fields and the fragments' access to detailsbean are unchanged.

A test should pin down four things. An error callback sets the retry text and a tap posts exactly one new request. A null bean and a null response model both end on the not-found text rather than a crash. A successful retry after a failure builds exactly two tabs and fills the header from the bean. An intent without the extra finishes the activity without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise's details: a header with logo, name, address and phone, and two tabs that
  * host the basic-information and more-details fragments. initData reads the id from the launching
- * intent and posts a single request. The response is kept in the public detailsbean field, which
+ * intent and posts a request; when that request fails or finds no enterprise the header says why
+ * and can be tapped to post it again. The response is kept in the public detailsbean field, which
  * both fragments read through their host activity. The tabs and the pager are built only inside
  * the success callback after detailsbean is set, so the fragments are created only once the data
  * they display exists.
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.galleno.zjmall.R;
@@ -80,9 +82,32 @@
 
     @Override
     public void initData() {
-        // If the extra is missing, 0 is sent as enterpriseId.
+        // Without the extra there is no enterprise to ask for, so the page closes instead of
+        // requesting id 0.
+        if (!getIntent().hasExtra("enterprise_id")) {
+            Toast.makeText(this, "企业信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         enterpriseId = getIntent().getIntExtra("enterprise_id", 0);
         getData();
+    }
+
+    /**
+     * Tells the user why no details are shown and turns the name line into a retry button.
+     * Only reached before any data has been shown, so the pager still has no adapter.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        name_tv.setText(message + "，点击重试");
+        name_tv.setOnClickListener(v -> {
+            name_tv.setOnClickListener(null);
+            name_tv.setText("加载中...");
+            getData();
+        });
     }
 
     private void getData() {
@@ -91,29 +116,34 @@
         OkgoNet.getInstance().post("http://www.shop-api.example/app/enterprise/find-infra-enterprise.htm", params, new HoCallback<EnterpriseDetailsModel>() {
             @Override
             public void handleSuccess(String url, HoBaseResponse<EnterpriseDetailsModel> data) {
-                detailsbean = data.data.data;
-                // A null bean, like a failed request, leaves the pager without an adapter, so no
-                // tabs appear and the header keeps its layout text.
-                if(detailsbean!=null){
-                    fragmentList.add(EnterpriseBase_Fragmemt.newInstance());
-                    fragmentList.add(EnterpriseMore_Fragmemt.newInstance());
-                    BaseFragmentStateAdapter adapter_main = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragmentList, titles);
-                    mViewPager.setAdapter(adapter_main);
-                    mtabs.setupWithViewPager(mViewPager);
-                    // With two titles the limit is 1, so both pages stay created and neither
-                    // fragment is rebuilt when switching tabs.
-                    mViewPager.setOffscreenPageLimit(titles.length - 1);
-                    mViewPager.setCurrentItem(0);
+                // A reply without a body or model is treated like an unknown enterprise instead of
+                // failing on the nested access.
+                detailsbean = (data != null && data.data != null) ? data.data.data : null;
+                // Without a bean the pager gets no adapter, so the header reports the problem and
+                // offers a retry instead of staying blank.
+                if (detailsbean == null) {
+                    showLoadError("未找到该企业信息");
+                    return;
+                }
+                fragmentList.add(EnterpriseBase_Fragmemt.newInstance());
+                fragmentList.add(EnterpriseMore_Fragmemt.newInstance());
+                BaseFragmentStateAdapter adapter_main = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragmentList, titles);
+                mViewPager.setAdapter(adapter_main);
+                mtabs.setupWithViewPager(mViewPager);
+                // With two titles the limit is 1, so both pages stay created and neither
+                // fragment is rebuilt when switching tabs.
+                mViewPager.setOffscreenPageLimit(titles.length - 1);
+                mViewPager.setCurrentItem(0);
 
-                    GlideUtil.load(EnterpriseDetailsActivity.this,detailsbean.logoUrl,logo_iamge);
-                    name_tv.setText(detailsbean.companyName);
-                    address_tv.setText(detailsbean.companyAddress);
-                    phone_tv.setText(detailsbean.companyPhone);
-                }
+                GlideUtil.load(EnterpriseDetailsActivity.this,detailsbean.logoUrl,logo_iamge);
+                name_tv.setText(detailsbean.companyName);
+                address_tv.setText(detailsbean.companyAddress);
+                phone_tv.setText(detailsbean.companyPhone);
             }
 
             @Override
             public void onErrorResponse() {
+                showLoadError("网络异常，企业详情加载失败");
             }
         });
     }
